Checking for an update on the info screen gives almost no feedback. Nothing shows that a check is running, and each extra press of the button sends another request. A success text from an earlier check stays on screen even when a later check fails, and a refusal whose answer offers no update is dropped without a word. Show on the button that a check is running and ignore presses until it ends. Clear old results when a new check starts, and show the server's message when it sends one. A result should survive the view being recreated, and remote control focus must keep working.

The update check currently has one visible outcome on this screen. When the response is successful, onResponse writes info_check_update_success into textAppUpdate. When the error body contains an app_update object, the user is taken to another screen. In every other case the screen does not change, so a person holding a remote cannot tell a slow check from one that has already failed.

The cause is that no state exists for the check. checkForUpdate goes straight to processRequest, and nothing records that a request is on its way. A second click therefore runs the same path again, and if processRequest invokes its lambda again, versionCheck is called a second time. The text is only ever set on success and never reset, so it describes the last success and not the last check.

A concrete sequence shows the stale text. The first check succeeds and textAppUpdate reads the success string. The network then drops and the user clicks again. Under the present lines onFailure records the exception and prints it, and the success string stays as if the second check had confirmed it. Under the new lines the text goes back to the layout's own text when the second check starts, and it stays there after the failure, while the button returns to full opacity.

The second example is an error body of {"title":"Service","message":"Please try again later"}. At present has("app_update") is false, the if is skipped, and the message is lost although the code already reads that same top-level key for the update screen. With the new branch, textAppUpdate shows "Please try again later". A body that does contain app_update still opens the update screen with the same three arguments.

I model this as a small private enum with IDLE, RUNNING, UP_TO_DATE and REJECTED, plus the message that goes with REJECTED. A plain boolean for a running check would stop the double click, but it could not say which result to draw. With one state and one function that draws it, every path through the callback only has to name its outcome, and the button and the text cannot disagree.

The obvious way to block clicks is to set isEnabled to false on the button, and I reject it. On Android a disabled view cannot hold focus, and View only calls its OnKeyListener while it is enabled. This button's key listener handles Back and Left, so disabling it would strand the user in the middle of a check. I lower the alpha to 0.5f instead and let checkForUpdate return early while the state is RUNNING.

RUNNING has to be entered inside the lambda and not at the click. The comment above processRequest says the check runs only if processRequest invokes that lambda. If the state changed at the click and the lambda never ran, no callback would ever arrive, and the button would stay dimmed and dead. The price is a small gap: if processRequest defers its work, two quick clicks can both pass the guard. That is no worse than today, and the first answer simply ends the RUNNING state.

I do not know on which thread processRequest invokes the lambda, so that still has to be checked. Touching a view from a background thread would crash, which is why the switch to RUNNING goes through activity.runOnUiThread. On the main thread that call runs at once, and elsewhere it is queued before versionCheck is even called. The callback already sets textAppUpdate directly today, so it probably arrives on the main thread, which is Retrofit's default on Android.

The text for IDLE and RUNNING needs care. I cannot assume that textAppUpdate starts out empty, because the layout may well give it a label. Writing an empty string could erase that label. So onViewCreated stores whatever text the freshly inflated view carries in updateCheckHint before anything is drawn over it, and that text is what appears whenever there is no result. If the layout text is empty, the result is simply an empty line.

The state lives in the fragment and not in the view, because the fragment instance can outlive its view when another screen is opened on top. onViewCreated draws the current state, so a view created during a running check comes up dimmed, and a view created after a success still shows the success text. I do not save the state across process death, since a result from an earlier process says little about the current one.

The detached case changes shape. Today onResponse returns first thing when isAdded is false. If I kept that order, a response arriving while the fragment is detached would leave the state at RUNNING for good, and the button would ignore clicks on return. So the outcome is recorded first, and the isAdded check moves to the two places that need a host. These are the drawing function, which calls getString, and the branch that navigates. An available update that arrives while detached is still not opened, as now.

Bad error bodies must also end the check. The error branch sets IDLE before it parses anything, so an empty or malformed body, or an app_update object without download_url, lands in the existing catch with the button usable again. For the new message branch I test isNull as well as isNotBlank, because optString on Android turns a JSON null into the text null. A missing, null or blank message leaves the layout's text in place.

For a network failure I show no error text. The strings this code draws on include none that I know to fit, and the exception's own message is technical and not meant for viewers. The user still gets a signal, because the button dims and then recovers without a success text. A proper sentence can follow once a translated string exists. The exception is still recorded and printed exactly as before.

Tests should pin down the transitions and not the look. Two clicks during one running check should lead to a single versionCheck call. A success followed by a failure should leave the layout's text. An error body with only a message should show that message, and one with app_update should navigate and leave the button at full opacity. A response delivered while the fragment is detached should let the next click through. The button should keep focus and answer Back while it is dimmed.

@@ -5,7 +5,9 @@
  * requests focus. A NAVIGATION_HOT_RELOAD argument controls focus: while the key is present, the
  * initial call and the enter callback leave focus alone, and the redirect callback removes the key
  * first. The update check runs through the application's request handler and a network callback,
- * which either reports success or opens an update screen built from the error body.
+ * which reports success, opens an update screen built from the error body, or shows the message in
+ * that body when it offers no update. While a check is running the button is dimmed and further
+ * clicks are ignored.
  */
 package com.syveria.android.tv.fragment.settings
 
@@ -49,6 +51,25 @@
      */
     var binding: FragmentInfoBinding? = null
 
+    /**
+     * Where the update check stands. The state belongs to the fragment and not to the view, so a
+     * view created later shows the same state.
+     */
+    private enum class UpdateCheckState {
+        IDLE,
+        RUNNING,
+        UP_TO_DATE,
+        REJECTED
+    }
+
+    private var updateCheckState = UpdateCheckState.IDLE
+
+    // Server message of a rejected check; null in every other state.
+    private var updateCheckMessage: String? = null
+
+    // Text that the layout gives textAppUpdate, shown whenever there is no result to report.
+    private var updateCheckHint: CharSequence? = null
+
     override fun fragmentFocusEnter() {
         performFocusRequest()
     }
@@ -99,6 +120,11 @@
                 } else event.keycodeRightDpad() || event.keycodeDpadDown()
             }
         }
+
+        // Remember the layout's own text before a result replaces it, then show the state that an
+        // earlier view of this fragment may have left behind.
+        updateCheckHint = binding?.textAppUpdate?.text
+        renderUpdateCheck()
 
         // The stored values go straight in as format arguments; a null value is formatted as the
         // text null.
@@ -168,7 +194,35 @@
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Info")
     }
 
+    /**
+     * Records the state of the update check and shows it. Must be called on the main thread.
+     */
+    private fun showUpdateCheck(state: UpdateCheckState, message: String? = null) {
+        updateCheckState = state
+        updateCheckMessage = message
+        renderUpdateCheck()
+    }
+
+    /**
+     * Brings the button and the result text in line with updateCheckState.
+     */
+    private fun renderUpdateCheck() {
+        // getString needs a host; while detached, the state waits for the next onViewCreated.
+        if (!isAdded) return
+        val running = updateCheckState == UpdateCheckState.RUNNING
+        // The button is dimmed but not disabled: a disabled view loses focus and its key listener
+        // is no longer called, which would cut off Left and Back.
+        binding?.btnCheckForUpdate?.alpha = if (running) 0.5f else 1f
+        binding?.textAppUpdate?.text = when (updateCheckState) {
+            UpdateCheckState.IDLE, UpdateCheckState.RUNNING -> updateCheckHint
+            UpdateCheckState.UP_TO_DATE -> getString(R.string.info_check_update_success)
+            UpdateCheckState.REJECTED -> updateCheckMessage
+        }
+    }
+
     private fun checkForUpdate() {
+        // a second click during a running check would only repeat the request
+        if (updateCheckState == UpdateCheckState.RUNNING) return
         context?.tvApplication()?.also { app ->
             val activity = parentActivity() as AppCompatActivity
             // The bundle sets externalPlayStoreAppUpdate. The lambda holding the version check is
@@ -176,31 +230,38 @@
             app.processRequest(activity, Bundle().apply {
                 putBoolean("externalPlayStoreAppUpdate", true)
             }) {
+                // The check counts as running only from here, because processRequest may never
+                // invoke this lambda. The views must be touched on the main thread.
+                activity.runOnUiThread { showUpdateCheck(UpdateCheckState.RUNNING) }
                 mapOf("app_version_code" to StoreKey.BUILD_VERSION_CODE.asString())
                     .also {versionCheckParams ->
                     OmsManager.versionCheck(versionCheckParams, object : Callback<BaseResponse> {
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                             // A failure is recorded as a handled exception with the call's
-                            // segmentation and printed; the user sees nothing.
+                            // segmentation and printed; the user sees the button recover and no
+                            // result.
                             Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
                             t.printStackTrace()
+                            showUpdateCheck(UpdateCheckState.IDLE)
                         }
 
                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                            // The callback can arrive after the fragment is detached; returning
-                            // early avoids getString and navigation without a host.
-                            if (!isAdded) return
+                            // The callback can arrive after the fragment is detached. The state is
+                            // recorded even then, so that the check never stays running.
                             if (response.isSuccessful) {
-                                binding?.textAppUpdate?.text = getString(R.string.info_check_update_success)
+                                showUpdateCheck(UpdateCheckState.UP_TO_DATE)
                             } else {
                                 // A non-success body is parsed as JSON, and the screen navigates
                                 // only when it has an app_update object. download_url comes from
                                 // that object, while title and message come from the top level.
                                 // Any parse or missing-key error is caught and printed, and the
-                                // screen stays unchanged.
+                                // check ends without a result.
+                                showUpdateCheck(UpdateCheckState.IDLE)
                                 try {
                                     val jsonResponse = JSONObject(response.errorBody()?.string()!!)
                                     if (jsonResponse.has("app_update")) {
+                                        // navigation needs a host
+                                        if (!isAdded) return
                                         val update = jsonResponse.getJSONObject("app_update")
                                         findNavController().navigate(
                                             com.syveria.android.tv.R.id.nav_app_update,
@@ -211,6 +272,13 @@
                                             },
                                             NavOptions.Builder().build()
                                         )
+                                    } else {
+                                        // optString turns a JSON null into the text null, hence
+                                        // the isNull test.
+                                        val message = jsonResponse.optString("message")
+                                        if (!jsonResponse.isNull("message") && message.isNotBlank()) {
+                                            showUpdateCheck(UpdateCheckState.REJECTED, message)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
